The biome bottle's tooltip always lists every captured value, which makes it about seventeen lines tall on every hover. It covers a large part of the inventory screen and buries the one thing most players want to see: which biome is inside. The tooltip type is passed in but never read, so turning on advanced tooltips (F3+H) changes nothing. Normal hovering should show only the Biome section, plus a short note saying where the rest can be found. With advanced tooltips on, the full breakdown should appear exactly as it does today.

Once a capture exists, the tooltip method prints four sections: Biome, Climate, Tint and Capture. The check for a capture is the `BiomeBottleStackData.hasCapture(stack)` early return. The sections are separated by blank literal lines. Counting them, a captured bottle gives seventeen lines of its own: three for Biome, one spacer, four for Climate, one spacer, five for Tint, one spacer and two for Capture. The method receives `class_1836 type`, but it only passes it on to `super.method_67187` and never looks at it. So the full list appears on every hover, and the client's advanced tooltip toggle has no effect on this item.

Nothing here crashes. The problem is how the information is presented. Biome ID and precipitation are what identify a bottle at a glance. Temperature, downfall, snow accumulation, the four tints and the block position are the technical details. Showing all of them every time makes the item tiresome to handle in an inventory, where the tooltip hides the slots around it. The game already has a convention for "show me the technical details", which is advanced tooltips, and `type.method_8035()` is true exactly when they are on. Using that flag lets the everyday tooltip stay short while the full data stays one toggle away.

I put the gate straight after the Biome section, as an early return. The method already exits early for the no-capture case, so a second early return fits how it reads. It also leaves the Climate, Tint and Capture lines where they are, without indenting them into a block. When advanced tooltips are off, the method emits one extra line and returns before the first spacer. When they are on, the code goes on exactly as before, spacer and all. The comment "An empty literal adds a blank spacer line between sections." stays right above the first spacer, and it stays true because that spacer now only appears when another section follows.

I considered two other ways to reveal the details. Holding Shift would mean reaching into client-only screen code from an item class that the dedicated server also loads, which is easy to get wrong. A configuration switch would need settings this mod probably does not have for tooltips. Advanced tooltips need nothing new: the flag arrives as a method argument, works the same in single player and on servers, and players already know F3+H from vanilla item IDs and durability readouts.

The hint line matters. Without it, a player would see three lines and assume that is all the bottle stores. I add a small `hint` helper next to `category` and `detail` that styles the text in dark gray, one step dimmer than the gray detail lines, so it reads as a footnote and not as data. It is not indented, because it belongs to the tooltip as a whole, not to the Biome heading. The text names the key combination and the three hidden sections, so players know what they are missing and how to see it.

Worked through for a captured stack with advanced tooltips off, the current code yields the Biome heading, "  Biome ID: …", "  Precipitation: …", a blank line, the Climate heading and so on down to "  Block Position: …", seventeen lines in all. After the change, the same stack yields the Biome heading, the two Biome details and "Advanced tooltips (F3+H) show climate, tint and capture details.", four lines in all. With advanced tooltips on, both versions give the same seventeen lines in the same order with the same styles. A stack without a capture gives the single "No biome captured." line either way, because that check runs before the new gate.

The comments describing the tooltip need updating too. The class header says the values are grouped under four headings. It now also has to say that only the Biome section appears in the normal tooltip. The comment above the override, "Shows biome identity, climate, tint data, and the capture position.", would be wrong for the default case, so it now says the last three only appear with advanced tooltips. The header's remark that the helpers keep all four sections looking alike still holds, since the advanced path does not change.

Nothing outside this method changes. Registration in the items class only passes properties to the constructor, which stays as it is. The stack data class is still read through the same getters and formatters, just less often in the compact case. The stored data and its keys are untouched, so existing bottles keep working and show their full data under F3+H.

A test should pin down three cases. First, a captured stack with a non-advanced tooltip type produces exactly the three Biome lines followed by the hint. Second, the same stack with an advanced type produces the full seventeen lines, spacers included. Third, an uncaptured stack produces only the placeholder line whatever the type. It is also worth checking that the compact output never contains an empty spacer line, because a trailing blank line would be the easiest mistake to make when moving the gate.

@@ -1,8 +1,10 @@
 /*
  * Displays a captured biome snapshot. The tooltip reads every value back from
  * BiomeBottleStackData, which handles storage and formatting, and groups them under the headings
- * Biome, Climate, Tint and Capture, separated by blank lines. The small helpers set the heading
- * and indented detail styles so all four sections look alike.
+ * Biome, Climate, Tint and Capture, separated by blank lines. Only the Biome section appears in
+ * the normal tooltip; Climate, Tint and Capture are listed when advanced tooltips are enabled,
+ * and a short hint points there otherwise. The small helpers set the heading and indented detail
+ * styles so all four sections look alike.
  */
 package com.welratec.merchants_spark.item;
 
@@ -20,7 +22,8 @@
     super(properties);
   }
 
-  // Shows biome identity, climate, tint data, and the capture position.
+  // Shows biome identity; climate, tint data, and the capture position follow only with advanced
+  // tooltips.
   @Override
   public void method_67187(
       class_1799 stack,
@@ -40,6 +43,14 @@
     tooltip.accept(category("Biome"));
     tooltip.accept(detail("Biome ID: " + BiomeBottleStackData.getBiomeId(stack)));
     tooltip.accept(detail("Precipitation: " + BiomeBottleStackData.formatPrecipitation(BiomeBottleStackData.getPrecipitation(stack))));
+
+    // The remaining sections are technical detail, so the everyday tooltip stops here and only
+    // advanced tooltips (F3+H) list them; the hint keeps them discoverable.
+    if (!type.method_8035()) {
+      tooltip.accept(hint("Advanced tooltips (F3+H) show climate, tint and capture details."));
+      return;
+    }
+
     // An empty literal adds a blank spacer line between sections.
     tooltip.accept(class_2561.method_43470(""));
 
@@ -80,6 +91,13 @@
     return class_2561.method_43470("  " + text).method_27692(class_124.field_1080);
   }
 
+  /**
+   * Dimmer than the detail lines and not indented, since it belongs to the tooltip as a whole.
+   */
+  private static class_2561 hint(String text) {
+    return class_2561.method_43470(text).method_27692(class_124.field_1063);
+  }
+
   private static String yesNo(boolean value) {
     return value ? "Yes" : "No";
   }
